When one of the conversation tests gives up waiting, it says only that a condition was not met in time. It does not say which messages were on the screen, what the chat service had received, which sequence was acknowledged or how many conversations had been opened. After a two-minute wait, that leaves nothing to start from. A timed-out wait on any of these four should state the value it wanted and the value it last observed. Every test must stay exactly as strict as it is today, with the same time limit.

All waiting in these tests ends up in `await`, which takes a `Callable<Boolean>`, polls it every 10 milliseconds while idling the main looper, and throws `AssertionError` with the text "condition not met in time" once 120000 milliseconds have passed. By then the useful information is already gone. `awaitShown` compares the visible texts with the wanted ones inside the callable and hands back only true or false. `awaitServer` and `awaitSequence` do the same with the service's messages and the last server sequence, and the wait for a single conversation does it with a count.

Take `startConversation`, which waits for "Hi, I need help" to show. If the list stays empty, the failure today reads "condition not met in time", and it would read the same if the message appeared twice or with different text. These are three different faults, and telling them apart means running the test again under a debugger. With the values kept, the empty case reads "condition not met in time: expected [Hi, I need help] but last saw []".

The conversation count is the more interesting case. `secondMessageWrittenWhileTheConversationOpensIsPublishedInIt` exists to catch a second message opening a conversation of its own. If that happens before a poll sees exactly one, the count goes to 2, the wait for `size() == 1` never succeeds, and the `assertEquals(1, ...)` further down is never reached. So the very fault the test is about can surface as an anonymous timeout. The new text ends in "expected 1 but last saw 2", which names the problem directly.

I want the polling loop to hold the observed value instead of a verdict. `awaitEquals` takes the expected value and a callable that yields the actual one, keeps the latest result in `last`, and puts both in the error. `await` stays for conditions that really are yes or no and simply calls `awaitEquals(true, condition)`, so there is still one loop, one limit and one place that idles the looper. Its message gains "expected true but last saw false", which adds little but does no harm.

An alternative is to pass a description string to `await`. That would name the step, but the stack trace already does so through `awaitShown` or `awaitServer`, and it would still not give the value. Calling `assertEquals` after a failed wait would mean reading the state a second time, and by then a late message could have arrived and made the comparison pass. Reporting the very result that failed the last comparison avoids that second read.

Two details of equality need care. I compare with `last.equals(expected)`, so the observed list is still the receiver, just as in the present `shown().equals(...)` and `chat.getMessages(...).equals(...)`. For the sequence, the present `==` works on numbers of any width, whereas boxed values of different types are never equal. I therefore cast both sides to `long`, which holds whether `getLastServerSequence()` gives an int or a long. An exception thrown while reading the value is still wrapped in an `AssertionError`, as it is now.

The wait for one conversation is written out twice, in `startConversation` and in the second-message test, and both go on to take the first id. I fold them into `awaitConversation`, which waits for exactly one and returns its id, so both get the better message. The later `assertEquals(1, chat.getConversationIds().size())` stays, because it still guards against a second conversation that appears after the wait has succeeded.

The strictness of each wait has to stay put: whole lists in order, the exact sequence, exactly one conversation. The existing tests exercise only the success path of every helper, which a looser comparison would pass as well, so they do not pin that down. I do not plan a test for the timeout text, since it would have to sit through the full limit or make the limit adjustable just for that. One small weakness remains: lists are printed with commas between entries, so a text that itself contains a comma, such as "Hi, I need help", can look like two entries. For reading a failure that is acceptable.

@@ -153,46 +153,56 @@
     }
 
     private void awaitShown(final String... texts) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown().equals(Arrays.asList(texts));
+        awaitEquals(Arrays.asList(texts), new Callable<Object>() {
+            public Object call() {
+                return shown();
             }
         });
     }
 
     private void awaitServer(final String conversationId, final String... messages) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return chat.getMessages(conversationId).equals(Arrays.asList(messages));
+        awaitEquals(Arrays.asList(messages), new Callable<Object>() {
+            public Object call() {
+                return chat.getMessages(conversationId);
             }
         });
     }
 
     private static void await(Callable<Boolean> condition) {
+        awaitEquals(true, condition);
+    }
+
+    private static void awaitEquals(Object expected, Callable<?> actual) {
         long end = System.currentTimeMillis() + 120000;
         try {
-            while (!condition.call()) {
+            Object last = actual.call();
+            while (!last.equals(expected)) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError("condition not met in time: expected " + expected + " but last saw " + last);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                last = actual.call();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private String awaitConversation() {
+        awaitEquals(1, new Callable<Integer>() {
+            public Integer call() {
+                return chat.getConversationIds().size();
+            }
+        });
+        return chat.getConversationIds().get(0);
     }
 
     private String startConversation() {
         open(chat.issueToken("c-1"));
         type("Hi, I need help");
         awaitShown("Hi, I need help");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return chat.getConversationIds().size() == 1;
-            }
-        });
-        String conversationId = chat.getConversationIds().get(0);
+        String conversationId = awaitConversation();
         awaitServer(conversationId, "0:CONSUMER:Hi, I need help");
         return conversationId;
     }
@@ -215,12 +225,7 @@
         open(chat.issueToken("c-1"));
         type("Hi");
         type("I need help");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return chat.getConversationIds().size() == 1;
-            }
-        });
-        awaitServer(chat.getConversationIds().get(0), "0:CONSUMER:Hi", "1:CONSUMER:I need help");
+        awaitServer(awaitConversation(), "0:CONSUMER:Hi", "1:CONSUMER:I need help");
         assertEquals(1, chat.getConversationIds().size());
         awaitSequence(1);
     }
@@ -260,9 +265,9 @@
     }
 
     private void awaitSequence(final int sequence) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return messaging.amsConversations.getConversation(BRAND).getLastServerSequence() == sequence;
+        awaitEquals((long) sequence, new Callable<Long>() {
+            public Long call() {
+                return (long) messaging.amsConversations.getConversation(BRAND).getLastServerSequence();
             }
         });
     }
